When the alarms for a list of activities are refreshed, one unexpected exception ends the whole run. If cancelling an old alarm, requesting its setting or scheduling an id throws, the other alarms of that activity are left alone, the remaining ids are never processed, and the caller never receives "endTask". A failed plan query, by contrast, is already tolerated. A single bad alarm should cost only its own step: everything else should still be handled, and the end should still be reported as it is today. Any failure that is passed over, including a failed plan query, should leave a trace in the device log.

This observer handles one id and is also what moves the run on to the next one. In `onSuccess` it walks the plan, cancels the start code and possibly the end code of each record, subscribes to the setting query, calls `scheduleAlarm`, and only then either reports "endTask" or calls `processIdAt` with the next index. All of that is one straight sequence with nothing catching in between, so the line that keeps the chain alive sits behind every line that can fail.

The error path shows what the intended policy is. `onError` takes a failed plan query, still schedules the id and still moves on, and the header comment says outright that such a failure does not stop the chain. An exception thrown while working through a plan that did load gets no such treatment: it leaves `onSuccess`, and neither the listener call nor the next `processIdAt` happens. The same is true of `scheduleAlarm` throwing in either callback, because it runs before the branch that advances.

Take ids 7 and 9, where the plan for 7 holds two records and cancelling the first record's start code throws. Under the present lines the first record's end code is not cancelled, the second record is not touched, `scheduleAlarm(7)` is not called, and `processIdAt` is never called with index 1, so 9 is not handled and "endTask" never arrives. Under the new lines that one cancel is logged. The end code is still cancelled if `isSetAlarmEnd` is set, the setting request goes out, the second record is handled, 7 is scheduled and index 1 is processed. When that step finishes, the listener gets `onItemAt(1, "endTask")`.

A smaller case is a single id at index 0 whose plan query fails and whose `scheduleAlarm` then throws as well. The size minus one equals the index, so the next thing due is "endTask", but today the exception gets out first and the caller is left waiting. With the scheduling call isolated, the listener is told in this case too.

The simplest alternative is one try block around the body of `onSuccess` with the continuation in a finally. That would rescue the later ids, but the first bad record would still cost every other record in the same plan, and the scheduling call would be skipped for that id. The steps do not depend on each other, so I isolate each one. A small `attempt` helper takes a step description and a `Runnable`, which keeps the loop readable and avoids four copies of the same try and catch. It uses lambdas, which should be fine in a code base already on RxJava 3.

The part that advances must stay outside that protection. If the listener call were wrapped, an exception thrown by the caller's own code would be filed as a failed alarm step and hidden. If `processIdAt` were wrapped, a failure in the next step could be blamed on this one. I also read the id from `ids` before entering the protected call. A wrong index therefore still fails loudly; otherwise the size check could miss its equality and the run could go on past the end of the list.

Both callbacks now end in the same thing: schedule the current id, then finish or move on. They already hold identical copies of that code, and protecting the scheduling call twice would invite the copies to drift apart. I give them one shared `finishStep`, and the two-id example comment moves there with the branch it explains. The setting query becomes its own method so it can be passed as a single step, and its scheduler calls and subscriber are the same as before.

I catch `RuntimeException` and nothing wider. None of these calls declares a checked exception, and an `Error` such as running out of memory is not something to continue from. Only failures thrown on the spot are covered: whatever the setting query reports later still goes to its `CacheHolderSubscriber`, and if `scheduleAlarm` hands work to another thread, which it probably does at least in part, errors there are outside this class's reach. Since failures are now passed over, each gets a warning with the step, the index and the throwable. `onError` logs its throwable too, because at present it drops it.

There is a cost to accept. If a cancel fails and the id is then scheduled again, the old alarm may still be pending next to the new one. That is already the situation after a failed plan query, where nothing is cancelled before scheduling, and it seems better than leaving the later activities without any refresh. The end report stays at code 1 with "endTask", so callers have no new value to handle. `ActivityAlarmManager` builds the observer from a start index, listener, manager and ids, and that call needs no change.

Tests should make the start cancel throw for the first of two records, then check that the end code, the second record and the schedule call are all still reached. Another should make `scheduleAlarm` throw in both callbacks and expect exactly one "endTask" at the last index, and a call with the next index otherwise. A throwing listener should still let its exception out. On a plain JVM these tests need a stand-in for the Android log class.

@@ -4,11 +4,12 @@
  * subscribes a CacheHolderSubscriber to that record's alarm-setting query. It then calls
  * scheduleAlarm for the id. After the last index it reports "endTask" with code 1; otherwise it
  * recurses with the next index. Success and error share this continuation, so a failing plan query
- * does not stop the chain.
+ * does not stop the chain. A cancel, setting request or schedule call that throws is logged and
+ * skipped; the remaining records and ids are still handled.
  */
 package app.activity.update;
 
-import android.content.Context;
+import android.util.Log;
 
 import com.vellavan.curriculumplanning.app.BaseApplication;
 
@@ -23,6 +24,8 @@
 import app.model.AlarmRecord;
 
 public final class ChainStepObserver implements io.reactivex.rxjava3.core.SingleObserver {
+    private static final String TAG = "ChainStepObserver";
+
     public final ActivityAlarmManager manager;
     public final List<Long> ids;
     public final int index;
@@ -41,6 +44,15 @@
         this.manager.disposables.a(d);
     }
 
+    // Runs one independent step, so that its failure costs neither the other steps nor the chain.
+    private void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + step + " at index " + this.index, e);
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         List listDetailAlarm = (List) o;
@@ -50,23 +62,40 @@
             Iterator it = listDetailAlarm.iterator();
             while (it.hasNext()) {
                 AlarmRecord alarm = (AlarmRecord) it.next();
-                Context context = BaseApplication.AppContextHolder.currentContext();
-                AlarmHelper.cancel(context, alarm.reqCodeAlarmStart);
+                attempt("cancel the start alarm", () -> AlarmHelper.cancel(
+                        BaseApplication.AppContextHolder.currentContext(), alarm.reqCodeAlarmStart));
                 if (alarm.isSetAlarmEnd) {
-                    Context context2 = BaseApplication.AppContextHolder.currentContext();
-                    AlarmHelper.cancel(context2, alarm.reqCodeAlarmEnd);
+                    attempt("cancel the end alarm", () -> AlarmHelper.cancel(
+                            BaseApplication.AppContextHolder.currentContext(), alarm.reqCodeAlarmEnd));
                 }
-                DatabaseHolder databaseHolder = this.manager.detailTable.repository.detailAlarmRepository;
-                zd.b_2 completable = databaseHolder.dao.findAlarmSetting(alarm.id);
-                io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-                // Both scheduler calls here take we.a_2.b, while the outer chain uses be.a_2.a for
-                // the second call.
-                completable.e(scheduler).c(scheduler).a(new CacheHolderSubscriber(databaseHolder));
+                attempt("request the alarm setting", () -> requestAlarmSetting(alarm));
             }
         }
+        finishStep();
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+        mf.g_2.f("e", e);
+        Log.w(TAG, "Could not load the alarm plan at index " + this.index, e);
+        finishStep();
+    }
+
+    private void requestAlarmSetting(AlarmRecord alarm) {
+        DatabaseHolder databaseHolder = this.manager.detailTable.repository.detailAlarmRepository;
+        zd.b_2 completable = databaseHolder.dao.findAlarmSetting(alarm.id);
+        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
+        // Both scheduler calls here take we.a_2.b, while the outer chain uses be.a_2.a for
+        // the second call.
+        completable.e(scheduler).c(scheduler).a(new CacheHolderSubscriber(databaseHolder));
+    }
+
+    // Schedules the current id, then reports the end or moves on to the next index.
+    private void finishStep() {
         AlarmRepository alarmRepo = this.manager.detailTable.repository;
         Object id = this.ids.get(this.index);
-        alarmRepo.scheduleAlarm(((Number) id).longValue());
+        attempt("schedule the alarms", () -> alarmRepo.scheduleAlarm(((Number) id).longValue()));
+        // Not wrapped in attempt: an exception from the listener or the next step is not ours.
         // Example: with two ids, index 0 calls processIdAt with 1, and index 1 reports "endTask".
         if (this.ids.size() - 1 == this.index) {
             this.listener.onItemAt(1, "endTask");
@@ -74,17 +103,4 @@
             ActivityAlarmManager.processIdAt(this.index + 1, this.listener, this.manager, this.ids);
         }
     }
-
-    @Override
-    public final void onError(Throwable e) {
-        mf.g_2.f("e", e);
-        AlarmRepository alarmRepo = this.manager.detailTable.repository;
-        Object id = this.ids.get(this.index);
-        alarmRepo.scheduleAlarm(((Number) id).longValue());
-        if (this.ids.size() - 1 == this.index) {
-            this.listener.onItemAt(1, "endTask");
-        } else {
-            ActivityAlarmManager.processIdAt(this.index + 1, this.listener, this.manager, this.ids);
-        }
-    }
 }
